The build details block in the settings screen repeats itself. Every row spells out the same call with the same trailing arguments, and the audio and fx rows each carry their own copy of the steps that turn a version number into base 16 text. Anyone adding a row or adjusting how a version is shown has to keep several copies in step by hand. Please remove this repetition so that each of these things is stated once. What the user sees must stay exactly as it is: same labels, same values, same order.

The body of invoke puts out a heading through x14.ވ and then eight rows: app.n, app.build, is debug, dex.crc, name.md5, audio, fx and end. Each row is its own direct call to aq.ؠ, and each call ends in the same composer and the same 6. Only the label and the text differ. The bare 6 therefore stands in eight row calls with nothing to say that it is meant to be the same everywhere, and a new row is most likely to be made by copying a neighbour and hoping the tail is right.

The audio and fx rows repeat more than that. Each one reads an int from its library, passes 16 to u1024.ࡨ, calls Integer.toString with 16, hands the result to u03.ސ with the message "toString(this, checkRadix(radix))", and only then puts out the row. That is five statements twice over, identical apart from the source of the int, the variable names and the row's label. The number 16 occurs four times, and a change made to one row but not the other would compile without complaint and leave two versions shown in different forms.

I want two small private static methods. The first, emitRow, takes the composer, a label and a text and makes the aq.ؠ call with the 6. The second, versionHex, takes an int and returns the base 16 text, keeping the u1024.ࡨ call ahead of Integer.toString and the u03.ސ call after it. The radix becomes a single local there, so both uses read the same value. With both in place, the audio and fx rows shrink to one line each, and every row in the body reads as label and value.

There are other ways to do it. I could collect labels and texts in a list and loop over it, but then every value would be worked out before the first row is put out, whereas today each value is worked out just before its own row. I also don't know how aq.ؠ behaves when it is called repeatedly from one call site, and that probably matters less with a plain helper than with a loop, but I would rather not find out in a tidy-up. Straight calls in the present order avoid the question of ordering altogether. I could also let emitRow take an Object and do the String.valueOf inside, which would shorten four rows a little. I prefer a String parameter: the conversions stay where the typed values are, and the overload of String.valueOf chosen for each value cannot shift, which I would otherwise have to check for the result of getEndorse.

Evaluation order needs a moment's care in the audio and fx rows. Today the BASS version is read, converted and put out before BASS_FX_GetVersion is called. When the read is nested inside versionHex inside emitRow, Java evaluates the innermost argument first, so the sequence is still read, u1024.ࡨ, conversion, u03.ސ, row, and the fx read still comes after the audio row. If a library call were to throw, the rows put out before it would be the same ones as now.

As an example, suppose BASS_GetVersion returns 33820928, which is 0x02041100. The present lines compute Integer.toString(33820928, 16), which is "2041100", and call aq.ؠ with "audio", "2041100", the composer and 6. Under the new lines versionHex(33820928) returns "2041100" and emitRow passes the same four arguments on. The leading zero is absent in both cases, since Integer.toString does not pad.

The less comfortable input is a version int with the top bit set. Integer.toString is signed, so -1 gives "-1" and not "ffffffff". Switching to Integer.toHexString would look tidier, but it would change the text shown for such a value, and nothing visible is supposed to move here. I keep the signed form and say so in the comment on versionHex, so that a later reader does not take it for an oversight.

The header comment says each row goes through aq.ؠ, which would be only indirectly true afterwards, so I reword it to mention emitRow. The comment about base 16 above the audio row moves to the method that now does that work. Nothing public is touched: SettingsScreens.kt keeps passing DebugInfoContent.INSTANCE and IconComposables keeps wrapping DebugInfoContent.content, and both get the same object with the same invoke. Both new methods are private, so no other class can come to depend on them.

A test here should pin the sequence of rows: eight labels in today's order, each with its text and the trailing 6. For the version text, a positive value such as 33820928, zero giving "0", and -1 giving "-1" cover the conversion, and both the audio and fx rows should be checked so that neither takes the other's version. Since the aq.ؠ call and the native version reads are static, such a test probably needs a running composition on a device, so comparing the settings screen before and after is the practical check.

@@ -2,8 +2,8 @@
  * Composes a column of label and value rows describing the build. The rows show the version name
  * and build number, the debug flag, the CRC of classes.dex in the installed package, and an
  * upper-case MD5 of a fixed name string. They also show the BASS and BASS_FX versions in base 16
- * and the result of Sky.getEndorse. x14.ވ emits the heading, and each row goes through aq.ؠ with a
- * label and its text.
+ * and the result of Sky.getEndorse. x14.ވ emits the heading, and each row goes through emitRow,
+ * which hands its label and text to aq.ؠ.
  */
 package androidx.core;
 
@@ -36,11 +36,11 @@
         u03.ޑ(columnScope, "$this$RoundedColumn");
         if ((intValue & 81) != 16 || !((u64a) composer).ލ()) {
             x14.ވ(6, composer, "软件信息");
-            aq.ؠ("app.n", "8.17.0-beta03", composer, 6);
-            aq.ؠ("app.build", String.valueOf(2023111101), composer, 6);
+            emitRow(composer, "app.n", "8.17.0-beta03");
+            emitRow(composer, "app.build", String.valueOf(2023111101));
             // Bit 2 of ApplicationInfo.flags is FLAG_DEBUGGABLE, so this row shows whether the
             // installed app is debuggable.
-            aq.ؠ("is debug", String.valueOf((Secure.context.getApplicationInfo().flags & 2) != 0), composer, 6);
+            emitRow(composer, "is debug", String.valueOf((Secure.context.getApplicationInfo().flags & 2) != 0));
             App.Companion companion = App.companion;
             Context appContext = App.Companion.getAppContext();
             appContext.getPackageName();
@@ -55,31 +55,41 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            aq.ؠ("dex.crc", String.valueOf(crc), composer, 6);
+            emitRow(composer, "dex.crc", String.valueOf(crc));
             // Hashes the literal string, not the package name read from the context above.
             String upperCase = SkySecure.md5Hex("com.jaldelio.music").toUpperCase(Locale.ROOT);
             u03.ސ(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            aq.ؠ("name.md5", upperCase, composer, 6);
-            // Each BASS version int is shown in base 16. The radix is passed to u1024.ࡨ before
-            // Integer.toString uses it.
-            int bassVersion = BASS.BASS_GetVersion();
-            u1024.ࡨ(16);
-            String bassVersionHex = Integer.toString(bassVersion, 16);
-            u03.ސ(bassVersionHex, "toString(this, checkRadix(radix))");
-            aq.ؠ("audio", bassVersionHex, composer, 6);
-            int fxVersion = BASS_FX.BASS_FX_GetVersion();
-            u1024.ࡨ(16);
-            String fxVersionHex = Integer.toString(fxVersion, 16);
-            u03.ސ(fxVersionHex, "toString(this, checkRadix(radix))");
-            aq.ؠ("fx", fxVersionHex, composer, 6);
+            emitRow(composer, "name.md5", upperCase);
+            emitRow(composer, "audio", versionHex(BASS.BASS_GetVersion()));
+            emitRow(composer, "fx", versionHex(BASS_FX.BASS_FX_GetVersion()));
             Sky sky = Sky.INSTANCE;
-            aq.ؠ("end", String.valueOf(sky.getEndorse(App.Companion.getAppContext())), composer, 6);
+            emitRow(composer, "end", String.valueOf(sky.getEndorse(App.Companion.getAppContext())));
         } else {
             ((u64a) composer).ޙ();
         }
         return gj3.Ϳ;
     }
 
+    /**
+     * Emits one label and value row. Every row goes through here, so the 6 that aq.ؠ takes as its
+     * last argument is given in one place.
+     */
+    private static void emitRow(uca6 composer, String label, String text) {
+        aq.ؠ(label, text, composer, 6);
+    }
+
+    /**
+     * Gives a BASS version int in base 16, signed, so a negative int keeps its minus sign. The
+     * radix is passed to u1024.ࡨ before Integer.toString uses it.
+     */
+    private static String versionHex(int version) {
+        int radix = 16;
+        u1024.ࡨ(radix);
+        String hex = Integer.toString(version, radix);
+        u03.ސ(hex, "toString(this, checkRadix(radix))");
+        return hex;
+    }
+
     public DebugInfoContent(int i) {
         super(i);
     }
